A cleanup row can only ever be added to a group, never moved or taken out. Calling setBelong a second time leaves the row in its old group list, or puts it into the same list twice. The stale entry then keeps counting when the code decides whether a whole group is checked, so a group leader can stay unchecked even though every row really in that group is checked. Rows should sit in at most one group, be movable between groups, and be removable from every group. Group leaders should follow those moves, and the row's group should be readable.

Today setBelong stores the group number and appends the row to one of the three static lists in GroupListAdapter: ncManager for 1, hcManager for 2 and apkManager for 3. It never looks at the group the row had before, and it never checks whether the row is already in the target list. The comment above that branch admits it: calling it twice puts the row in its list twice. There is also no way to read the group back. The only thing a caller can do is keep adding.

That matters because of how those lists are used. In onCheckedChanged, when a row becomes checked, the code picks the list for belong and walks every entry calling getCheckBoxState. It checks the group leader only if all of them report true. A row that was reassigned to group 2 but is still sitting in ncManager keeps taking part in group 1's test. So group 1's leader follows the state of a row that no longer belongs to it. A duplicated entry is less harmful, since it reports the same state twice, but the list then no longer describes the group.

Here is a concrete case. Group 1 holds rows A and B, both checked, and C, unchecked. Someone calls setBelong(2) on C. Under the present lines C's belong becomes 2 and C is appended to hcManager, but ncManager is still [A, B, C]. Group 1's all-checked test keeps failing on C, and its leader is never checked through the rows. With the new behaviour C is taken out of ncManager first. Group 1 becomes [A, B], both checked, so its leader gets checked. C lands in hcManager, and because C is unchecked, group 2's leader is unchecked, just as if the user had unticked a row there.

The second example is a repeated call. Two calls to setBelong(1) leave ncManager as [A, A] today. With the new behaviour, a second call with the value the row already has, while the row is already in that list, returns at once. The list stays [A] and keeps its order. I don't want a remove-then-add there, because that would shuffle the row to the end of its list for no reason.

I start with a small private static helper that maps a group number to its static list and gives null for anything other than 1, 2 or 3. The if/else chain that does this mapping already sits inside onCheckedChanged, and setBelong now needs the same mapping twice: once for the old group and once for the new one. One helper keeps the three cases in one place.

setBelong then works like this. It looks up the old list from the stored belong, returns early on the no-op case, removes the row from the old list, stores the new value, and appends the row to the new list only if the list does not already contain it. View does not override equals, so remove and contains compare by identity, which is what I want for view objects. A value outside 1 to 3 now leaves the row in no list at all, instead of in whatever list it was in before.

Moving a row changes both groups' all-checked state, so the leaders must be told. I take the leader logic out of onCheckedChanged into a private method that takes a group number and a flag. With the flag true, it runs the existing rule: if the group's list is non-empty and every row in it reports checked, call adapter.getGroupLeader(group).clickCheckBox(true). With the flag false, it calls clickCheckBox(false) on that leader. onCheckedChanged keeps its order: it first adds or removes the Integer position in checkBoxList, then calls the helper with belong and isChecked. So a user tap ends up making the same calls as today.

On a move, the old group is run through the "true" rule, because losing a row can only make the remaining rows fully checked, never less so. The new group gets the moved row's own checkbox state: an unchecked newcomer unchecks the leader, and a checked one triggers the all-checked test. I do this only on a reassignment, meaning the stored group was already 1, 2 or 3 and the call is not the no-op case. The adapter calls setBelong right after constructing the row and only later calls clickCheckBox with the default. At that first call the leaders may well not be ready yet, and the following clickCheckBox already drives the leader through onCheckedChanged. So the first registration stays silent, as it is now.

Removal from every group becomes detach, which simply calls setBelong(0). I add 0 to the field comment as "no group", since belong starts at 0 anyway. I deliberately leave checkBoxList alone in detach. Its entries are Integer positions, not views, and the adapter creates rows by position. A detached row may well share its position with a newer row that is live and checked, so removing the value would wipe that row's state. The comment on detach says so. A getBelong accessor is added next to the other getter, so callers can read which group a row is in.

One consequence has to be decided. Today the unchecked branch of onCheckedChanged calls adapter.getGroupLeader(this.belong) whatever belong is. After detach, belong is 0. Asking for a leader of group 0 makes no sense and would probably give nothing usable. So the helper returns early when the group has no list. A row outside 1, 2 and 3 therefore no longer notifies any leader when it is unchecked. It already did nothing when checked, because the old code required a non-null list. The adapter probably only passes 1 to 3 from its row data, so the rows it builds keep calling the same leader methods as before.

The comments must stay true. The class header said setBelong adds the row to one of three lists and that unchecking a row always unchecks the leader. Both change: setBelong now moves the row, and the leader rule applies to rows in one of the three groups. The old comment about adding the row twice goes. The comments about the empty-group rule and the by-value removal move with the code they describe.

Edge cases follow. Rows built with the AttributeSet constructors have no adapter and no checkbox. Their first setBelong works as before, because no leader is notified, but a reassignment would need both. Those rows could not be used as list rows before either, since setItemIcon, setItemName, setItemYj and setItemSize each touch a null child view. If a group becomes empty after a move, the "true" rule does nothing, matching today's "empty group never checks its leader". If the old leader was already checked and the remaining rows are all checked, it gets clickCheckBox(true) again. That call already happens whenever a user checks the last row, so it is probably harmless.

Tests should pin down the following. Calling setBelong twice with the same value leaves exactly one entry. Moving a row removes it from the old list and adds it to the new one. Moving the only unchecked row out of a group lets that group's leader become checked. detach leaves the row in no list with getBelong returning 0, and it keeps the position in checkBoxList. A normal tap on a grouped row must still add or remove its position and check or uncheck the leader exactly as before, so an existing check that a default-checked row reports true from getCheckBoxState keeps holding.

I considered removing the row from every list unconditionally instead of only from the old one. But the stored belong already says which list the row can be in, once setBelong is the only way in. I also considered making the static lists sets. They are public List fields on the adapter that other code indexes and iterates, so changing their type is out of scope for this file.

@@ -1,10 +1,13 @@
 /*
  * A row in the grouped cleanup list, inflated from group_item_view, with an icon, a name, an
- * advice text, a size and a checkbox. setBelong adds the row to one of GroupListAdapter's three
- * static group lists. The row's checked state is mirrored, as an Integer position, in the static
- * GroupListAdapter.checkBoxList. Checking a row also checks its group leader, from
- * adapter.getGroupLeader, once every row in that list is checked, and unchecking a row always
- * unchecks the leader. Only the three-argument constructor inflates the layout and finds the child
+ * advice text, a size and a checkbox. setBelong puts the row into one of GroupListAdapter's three
+ * static group lists, taking it out of the list it was in before, so a row sits in at most one
+ * list and never twice in the same one; detach takes it out of every list. The row's checked
+ * state is mirrored, as an Integer position, in the static GroupListAdapter.checkBoxList.
+ * Checking a row also checks its group leader, from adapter.getGroupLeader, once every row in
+ * that list is checked, and unchecking a row in one of the three groups unchecks the leader.
+ * Moving a row from one group to another applies the same two rules to both groups. Only the
+ * three-argument constructor inflates the layout and finds the child
  * views; the AttributeSet constructors leave them null.
  */
 package com.cy.garbagecleanup.view;
@@ -39,7 +42,19 @@
 	 * The key this row uses in GroupListAdapter.checkBoxList.
 	 */
 	private int position;
-	private int belong; // 1:网络缓存   2：临时缓存   3:安装包
+	private int belong; // 0:未分组   1:网络缓存   2：临时缓存   3:安装包
+
+	// 返回某个组对应的静态列表；1、2、3以外的值没有列表，返回null
+	private static List<GroupItemView> groupListFor(int group){
+		if(group == 1){
+			return GroupListAdapter.ncManager;
+		}else if (group == 2) {
+			return GroupListAdapter.hcManager;
+		}else if (group == 3) {
+			return GroupListAdapter.apkManager;
+		}
+		return null;
+	}
 	
 	public GroupItemView(Context context, int position, GroupListAdapter adapter) {
 		super(context);
@@ -65,18 +80,41 @@
 	
 	// 告知这个groupItem属于哪个组：1网络缓存:2临时缓存:3安装包;
 	public void setBelong(int belong){
+		int oldBelong = this.belong;
+		List<GroupItemView> oldList = groupListFor(oldBelong);
+		// Calling setBelong again with the group the row is already in changes nothing.
+		if(belong == oldBelong && oldList != null && oldList.contains(this)){
+			return;
+		}
+		// A row sits in at most one list: it leaves its old group before joining the new one.
+		if(oldList != null){
+			oldList.remove(this);
+		}
 		this.belong = belong;
-		// Each call adds the row again, so calling setBelong twice puts the row in its list twice.
-		// A value other than 1, 2 or 3 registers the row nowhere.
-		if(belong == 1){
-			GroupListAdapter.ncManager.add(this); 
-		}else if (belong == 2) {
-			GroupListAdapter.hcManager.add(this);
-		}else if(belong == 3){
-			GroupListAdapter.apkManager.add(this);
-		}
-	}
-	
+		// A value other than 1, 2 or 3 leaves the row in no group at all.
+		List<GroupItemView> newList = groupListFor(belong);
+		if(newList != null && !newList.contains(this)){
+			newList.add(this);
+		}
+		// The first registration announces nothing; the adapter's clickCheckBox does that. A move
+		// lets the old group re-check its leader and tells the new group about this row's state.
+		if(oldList != null){
+			notifyGroupLeader(oldBelong, true);
+			notifyGroupLeader(belong, getCheckBoxState());
+		}
+	}
+
+	// 把这个groupItem从所在的组里移出。checkBoxList里的位置量不动，
+	// 因为同一位置量可能已经属于新建的groupItem。
+	public void detach(){
+		setBelong(0);
+	}
+	
+	// 返回所属的组：0未分组:1网络缓存:2临时缓存:3安装包
+	public int getBelong() {
+		return belong;
+	}
+
 	public boolean isShowState() {
 		return showState;
 	}
@@ -133,36 +171,43 @@
 			// clickCheckBox(true) may have recorded the position already.
 			if (!GroupListAdapter.checkBoxList.contains(Integer.valueOf(position)))
 				GroupListAdapter.checkBoxList.add(Integer.valueOf(position));
+		}else{
+			// Removes by value, as in clickCheckBox. It runs even when the position was never
+			// added, in which case the list is left unchanged.
+			GroupListAdapter.checkBoxList.remove(new Integer(position));
+		}
+		notifyGroupLeader(this.belong, isChecked);
+	}
+
+	/**
+	 * With checked true, checks the leader of the group once every row in its list is checked;
+	 * with checked false, unchecks that leader. A group other than 1, 2 or 3 has no leader and
+	 * is left alone.
+	 */
+	private void notifyGroupLeader(int group, boolean checked){
+		List<GroupItemView> lst = groupListFor(group);
+		if(lst == null){
+			return;
+		}
+		if(checked){
 			// 如果当前blone组里字组都是被选中的，则通知组长刷成点击效果
-			List<GroupItemView> lst = null;
-			if(belong == 1){
-				lst = GroupListAdapter.ncManager;
-			}else if (belong == 2) {
-				lst = GroupListAdapter.hcManager;
-			}else if (belong == 3) {
-				lst = GroupListAdapter.apkManager;
-			}
-			// An empty or unregistered group never checks its leader; the leader is checked only
-			// after every row in the list reports true.
-			if(lst != null && lst.size() > 0){
+			// An empty group never checks its leader; the leader is checked only after every
+			// row in the list reports true.
+			if(lst.size() > 0){
 				boolean allChecked = true;
 				for(int i=0;i<lst.size();i++){
 					if(!lst.get(i).getCheckBoxState()){
 						allChecked = false;
-					} 
+					}
 				}
-				
+
 				// 通知组长当前组的所有子项已经被选中，改选中状态
 				if(allChecked)
-					adapter.getGroupLeader(this.belong).clickCheckBox(true);
-				
+					adapter.getGroupLeader(group).clickCheckBox(true);
 			}
 		}else{
-			// Removes by value, as in clickCheckBox. It runs even when the position was never
-			// added, in which case the list is left unchanged.
-			GroupListAdapter.checkBoxList.remove(new Integer(position));
 			// 组长刷非点击状态
-			adapter.getGroupLeader(this.belong).clickCheckBox(false);
+			adapter.getGroupLeader(group).clickCheckBox(false);
 		}
 	}
 
